On the debug screen, each device query in the list is described in three places: a label constant, a line that adds the label to the list, and a branch that compares the tapped row's label. Nothing keeps these in step. A query that is added but never given a branch shows up as a row that silently does nothing, and two queries with equal labels would send the same command. Each query should be defined once, with its label and its command together. The existing rows, their order, their texts and what they send must stay the same.

The list on this screen is driven by strings. `onCreateView` clears `datas`, adds six label constants to it, and hands it to the adapter. The item click listener then takes `datas[position]` and compares it with the same six constants in an `if`/`else if` chain until one matches. The branch that matches makes the `CmdCtrl` call. The label therefore has two jobs: it is the text of the row, and it is the key that selects the command.

The cause of the awkwardness is that the link between a label and its command exists only as a string comparison. To add a query, I have to declare a constant in the companion object, add it to `datas`, and write a branch for it. The compiler checks none of these against the others. The chain has no final `else`, so a label without a branch falls through and the tap does nothing. On a debug screen that is a misleading result, because a tester can easily take the silence for a device that does not answer.

The labels also carry a constraint that has nothing to do with display. The comment above the constants says that each label must stay distinct, because the labels serve as match keys. If two labels were ever equal, the first matching branch would run for both rows, and the second command could not be reached. A display text should not have to obey such a rule.

I want one entry per query that holds the label and the call together. A small private class, `DeviceQuery`, with a `label` and a `send` lambda is enough for that. The companion object then holds `deviceQueries`, an ordered list of six entries. The adapter receives the labels taken from that list, and the click listener runs `deviceQueries[position].send()`. A row can no longer exist without a command, because the constructor requires both.

There are other ways to do it. A `when` over the label would read better than the chain, but it would keep the string matching and the three separate places. A map from label to lambda would remove the chain, but the labels would still be keys and would still have to be distinct. An enum with a `send` override per constant would also work, but it would add a second name for every query that nothing else needs. A plain list matches what the screen shows, which is an ordered set of rows.

The present comment points out that rows are matched by label rather than by position, so that reordering the list is safe. I do not want to lose that property by moving to an index. It holds because the labels and the lambdas come from the same list: `map` keeps the order, so the row at a given position is always the entry at the same index. Moving an entry moves its text and its command together. The comment beside the listener has to say this, because the old explanation no longer applies.

Take a tap on the fifth row, where `position` is 4. Today `datas[4]` is `getFirmwareVer(Headset,Dongle,Case)`. Four comparisons fail, the fifth succeeds, and `CmdCtrl.getFirmwareVer` is called with the current device and a list of `Headset`, `Dongle` and `Case`. With the table, `deviceQueries[4]` is the entry with that same label, and its lambda makes the same call with the same three firmware types. A tap on `position` 0 likewise still ends in `getEQSettings2` with `0xFF`.

Now take a seventh query whose constant and `datas.add` line are written but whose branch is forgotten. Today the row appears, a tap gives `position` 6, all six comparisons fail, and the listener returns without doing anything. With the table there is no such intermediate state. Either the entry is absent and there is no row, or the entry is present and the tap runs its lambda.

The moment at which the device is looked up matters. Today `CardUiUtils.getHmDevice()` is evaluated inside the chosen branch, so it runs on each tap. If I resolved the device while building the table, every row would stay bound to whatever was current when the companion object was initialised. For that reason the lookup goes inside each lambda, and the table's comment says so. It also means that building the table makes no `CmdCtrl` call, so merely creating the fragment sends nothing.

Keeping the table in the companion object is safe for the fragment's lifetime. The lambdas use only `CmdCtrl`, `CardUiUtils` and `FirmwareType`, so they do not capture a fragment, a view or a context. One shared list can serve every instance of the screen. If a future query needs something from the fragment, it should be passed to `send` as a parameter and not captured.

With the table in place, the `datas` field has no remaining purpose. It has to be cleared today because it belongs to the fragment and can outlive a single view, so a second `onCreateView` would otherwise append the labels again. Building the label list inside `onCreateView` gives each adapter its own list, and the need to clear it disappears. I keep passing a `MutableList<String>` to `setDatas` by way of `toMutableList()`, because that is the type it is given now and I do not want to depend on whether it accepts a read-only list.

Some comments become false and have to change as well. The file's opening comment should say that rows and queries come from the same entries. The comment about `datas` goes away with the field, and the one requiring distinct labels goes away with the constants. The six constants are private, so removing them cannot affect another file. The label texts themselves are copied exactly, since testers may know the rows by them.

Nothing changes for the code that uses the fragment. `MyProductActivity` creates it with `Debug3Fragment()` and then calls `setListener`, and neither the constructor nor that function is involved. A test in `MyProductPage2JobsTest` checks only that a page is a `Debug3Fragment`, which stays true. The order in which the adapter is filled, attached to the list view and followed by the click listener also stays as it is.

A useful test would pin the six labels in their present order and then perform a click on each row, checking that exactly one command goes out and that it is the expected one. The firmware row deserves a check of its three types, and the first row a check of `0xFF`. Another case worth covering is a change of the current device between two taps on the same row, where the second command should go to the new device. Creating the view twice and counting six rows both times would cover the removal of the `clear` call. All of this probably needs a fake in place of `CmdCtrl`, and how best to provide one still has to be checked.

@@ -3,8 +3,9 @@
  * device queries. onCreateView builds the layout and reads each toggle's starting state from
  * DebugMgr or shared preferences. It wires every check box to onClick, which writes the new value
  * back to the same place. The local OTA toggle also shows a select button whose tap goes to the
- * listener given to setListener, and update shows whatever path it is handed. Tapping a list row
- * sends the matching CmdCtrl query to the current device.
+ * listener given to setListener, and update shows whatever path it is handed. Each list row comes
+ * from one entry of deviceQueries, and tapping the row sends that entry's CmdCtrl query to the
+ * current device.
  */
 package com.ralteto.cardui.ui.fragment.debug
 
@@ -32,10 +33,10 @@
      */
     private lateinit var mBinding: FragmentDebug3Binding
     /**
-     * Row labels for the list view; the row click handler picks a query by comparing a row's label
-     * with the constants below.
-     */
-    private val datas: MutableList<String> = ArrayList()
+     * One row of the list view. The label is display text only, and send issues the query when the
+     * row is tapped.
+     */
+    private class DeviceQuery(val label: String, val send: () -> Unit)
 
     interface DebugListener {
         fun onClick()
@@ -104,35 +105,16 @@
         )
 
         val adapter = DeAdapter(activity)
-        // The list is cleared first so that a recreated view doesn't append a second copy of the
-        // rows.
-        datas.clear()
-        datas.add(getEQSettings2)
-        datas.add(getCallStatus)
-        datas.add(getSpeakToChatStatus)
-        datas.add(getAncSetting)
-        datas.add(getFirmwareVer)
-        datas.add(getAdvanceAnc)
-        adapter.setDatas(datas)
+        // The labels are taken from deviceQueries in order, so a row's position is also the index
+        // of its entry there.
+        adapter.setDatas(deviceQueries.map { it.label }.toMutableList())
         mBinding.listView.setAdapter(adapter)
 
-        // Rows are matched by label, not by position, so reordering the list keeps each row bound
-        // to its query. For example, tapping the row labelled getFirmwareVer asks for the Headset,
-        // Dongle and Case versions.
-        mBinding.listView.setOnItemClickListener { parent, view, position, id ->
-            if (datas[position] == getEQSettings2) {
-                CmdCtrl.getEQSettings2(CardUiUtils.getHmDevice(), 0xFF)
-            } else if (datas[position] == getCallStatus) {
-                CmdCtrl.getCallStatus(CardUiUtils.getHmDevice())
-            } else if (datas[position] == getSpeakToChatStatus) {
-                CmdCtrl.getSpeakToChatStatus(CardUiUtils.getHmDevice())
-            } else if (datas[position] == getAncSetting) {
-                CmdCtrl.getAncSetting(CardUiUtils.getHmDevice())
-            } else if (datas[position] == getFirmwareVer) {
-                CmdCtrl.getFirmwareVer(CardUiUtils.getHmDevice(), mutableListOf(FirmwareType.Headset, FirmwareType.Dongle, FirmwareType.Case))
-            } else if (datas[position] == getAdvanceAnc) {
-                CmdCtrl.getAdvanceAnc(CardUiUtils.getHmDevice())
-            }
+        // Labels and queries share one table, so reordering the table keeps each row bound to its
+        // query. For example, tapping the row labelled getFirmwareVer asks for the Headset, Dongle
+        // and Case versions.
+        mBinding.listView.setOnItemClickListener { _, _, position, _ ->
+            deviceQueries[position].send()
         }
         return mBinding.getRoot()
     }
@@ -193,14 +175,34 @@
         }
 
         /**
-         * These labels also serve as match keys for the row click handler, so each must stay
-         * distinct from the others.
+         * Every query the list offers, in the order the rows appear. An entry holds both the label
+         * and the call, so adding, removing or moving a query means changing this table alone.
+         *
+         * The device is looked up inside each lambda, so a query goes to the device that is current
+         * at the time of the tap.
          */
-        private const val getEQSettings2: String = "getEQSettings2(RETRIEVE_CURRENT_EQ)"
-        private const val getCallStatus: String = "getCallStatus()"
-        private const val getSpeakToChatStatus: String = "getSpeakToChatStatus()"
-        private const val getAncSetting: String = "getAncSetting()"
-        private const val getFirmwareVer: String = "getFirmwareVer(Headset,Dongle,Case)"
-        private const val getAdvanceAnc: String = "getAdvanceAnc()"
+        private val deviceQueries: List<DeviceQuery> = listOf(
+            DeviceQuery("getEQSettings2(RETRIEVE_CURRENT_EQ)") {
+                CmdCtrl.getEQSettings2(CardUiUtils.getHmDevice(), 0xFF)
+            },
+            DeviceQuery("getCallStatus()") {
+                CmdCtrl.getCallStatus(CardUiUtils.getHmDevice())
+            },
+            DeviceQuery("getSpeakToChatStatus()") {
+                CmdCtrl.getSpeakToChatStatus(CardUiUtils.getHmDevice())
+            },
+            DeviceQuery("getAncSetting()") {
+                CmdCtrl.getAncSetting(CardUiUtils.getHmDevice())
+            },
+            DeviceQuery("getFirmwareVer(Headset,Dongle,Case)") {
+                CmdCtrl.getFirmwareVer(
+                    CardUiUtils.getHmDevice(),
+                    mutableListOf(FirmwareType.Headset, FirmwareType.Dongle, FirmwareType.Case)
+                )
+            },
+            DeviceQuery("getAdvanceAnc()") {
+                CmdCtrl.getAdvanceAnc(CardUiUtils.getHmDevice())
+            }
+        )
     }
 }
